The news presenter sends requests it can already tell are wrong, and it gives the user nothing to explain why. A topic load with a null or blank id still goes out, and the only toast is one with null text. Comments and replies are requested even when the limit is zero or negative, the offset is negative, or the news id or tag is missing. Removing a favorite while logged out silently does nothing, while adding one opens login. A view with no Activity fails in the constructor with no explanation. Each of these cases should say plainly what is wrong, so that bad calls are easy to diagnose.

Today every public method checks only that the view and its Activity exist, then sends its request. In loadTopic, a non-null topicId triggers activity.showToast(null) and the request. A null id skips the toast but still reaches topicApi.loadTopicInfo, which the existing comment admits. An empty string is treated like a real id. loadComments and loadReplies pass offset, limit, newsId and tag straight to newsApi.getLatestByTag and newsApi.getHistoricalByTag. The server, or whatever FunApi does with the values, is left to discover a zero limit or a missing tag. The user then probably sees an empty page or a generic failure with no hint of the real cause.

I want the loading methods to reject arguments that can never produce a sensible request. Each rejection should be a toast that names the method's purpose, the argument and its value. No request should be sent in that case. The view already has showToast taking a text value, since loadTopic calls it with null, so a string message fits without touching the view interface. A toast is also the only channel the presenter has to the user besides the callbacks, and a callback is the wrong place for a request that never left the device.

For loadTopic, a null or whitespace-only id gets "Cannot load topic: no topic id was given." and the method returns. A valid id keeps its current behaviour: the toast with null text, then the request. I am deliberately not removing that null toast. It may be a loading indicator in the view, and the task is about reporting errors, not about changing what a good call looks like. The comment above it has to be rewritten, because it currently says a null id is still passed to loadTopicInfo, which will no longer be true.

For loadComments, I check three things: the offset must not be negative, the limit must be greater than zero, and newsId must not be blank. Each check has its own message, the offset and limit messages with the offending value, for example "Cannot load comments: limit 0 must be greater than zero." The checks run after the view guard and before the user lookup, so a bad call never touches LoginHelper. The existing comment about a logged-out user still sending with a null token stays true, because I leave that path alone.

loadReplies gets the same limit check and a blank-tag check, with "replies" in the messages. I leave the long id unchecked. Nothing in this class says whether zero or a negative value is a meaningful cursor for getHistoricalByTag, so I have no grounds to reject it. Because loadReplies now validates differently from loadComments (no offset check, tag instead of newsId), the comment saying it differs only in the API call and the callback becomes false. I reword it to say it differs apart from its argument checks.

Two small private helpers keep this readable. isBlank treats null and whitespace-only strings as missing, using trim().isEmpty() from the standard library. rejectRequest shows the message on the view. rejectRequest is only reached after the view guard has passed, so activity is non-null there. Having one place that reports rejected requests makes it easy to change the channel later, for example to a dedicated error method on the view, without hunting through every method.

I considered throwing IllegalArgumentException from the loading methods instead. They are driven from UI events and scroll listeners, though, and a crash for an empty tag is worse than a visible message. The existing style of the class is to return quietly on a bad view, so returning with a toast is the closest match. The constructor is different. It is called once by the screen, with the screen as the view. A missing view or Activity there is a programming error, and the class comment already states that the view must return its Activity by then.

So the constructor now throws IllegalArgumentException when the view itself is null. Before, that case was a bare NullPointerException from this.activity.getActivity(). It throws IllegalStateException when getActivity() returns null, instead of probably handing null to the FunApi and TopicApi constructors and failing somewhere later. A screen that passes itself, as the topic detail screen does, returns a real Activity and is unaffected. The class comment gains a sentence describing both the argument checks and this constructor behaviour.

The favorite pair has a gap of a different kind. addFavorite opens the login screen for a logged-out user. removeFavorite's comment openly says it does nothing in that case, which from the user's side looks like a broken button. I make removeFavorite call LoginHelper.startLoginWithAction with the same arguments addFavorite uses. Then the missing login is surfaced the same way in both directions. As with adding, nothing retries the removal after login, and the new comment says so. The logged-in path, cancelLikes with FavoriteRemoveCallback, stays exactly as it is, so doRemoveFavorite is still reached the same way.

Some concrete cases. loadTopic("") today shows a null-text toast and calls loadTopicInfo with ""; afterwards it shows "Cannot load topic: no topic id was given." and sends nothing. loadTopic(null) today sends a request with a null id and shows no toast; afterwards it shows the same message. loadComments(0, 20, "42") behaves as before: it looks up the user and calls getLatestByTag(0, 20, "42", token, ...). loadComments(-5, 20, "42") now shows "Cannot load comments: offset -5 is negative." loadReplies(100, 10, " ") now shows "Cannot load replies: no tag was given." instead of requesting history for a blank tag.

The edge cases mostly concern ordering and early returns. The view guard still comes first, so a detached view produces neither a toast nor an exception. The checks in loadComments run in a fixed order: offset, then limit, then newsId. A call that is wrong in several ways reports only the first problem, which is enough to point at the mistake. Whitespace-only ids count as missing. That is a judgement call, but an id of spaces cannot name a topic or news item in any sensible API.

None of the callback classes need changes. doAddFavorite and doRemoveFavorite keep their signatures and bodies. FavoriteAddCallback is still constructed with the presenter, the news and the user, and it calls back into doAddFavorite as now. The only behaviour visible to a caller that changes for valid input is removeFavorite opening login when logged out. Everything else that changes affects calls that were already wrong.

Tests should pin down the following. loadTopic with null, "" and " " shows the named message and never calls loadTopicInfo, while a real id still shows the null toast and makes the request. loadComments rejects a negative offset, a zero limit and a blank newsId, the first two with their value in the message, and accepts offset 0. loadReplies rejects limit 0 and a blank tag but passes any id through. removeFavorite with no user starts login and does not call cancelLikes. The constructor throws IllegalArgumentException for a null view and IllegalStateException for a view whose getActivity returns null.

@@ -1,10 +1,12 @@
 /*
  * Drives a topic and news screen. Each public method first checks that the view and its Activity
- * exist. It then gets an access token from the logged-in user and starts a FunApi or TopicApi
+ * exist. The loading methods then check their arguments; a missing id or tag, or an out-of-range
+ * offset or limit, is reported to the view as a toast naming the problem, and no request is sent.
+ * Otherwise a method gets an access token from the logged-in user and starts a FunApi or TopicApi
  * request with a callback that reports back to the view. The favorite callbacks call back into
  * doAddFavorite or doRemoveFavorite, which refetch the item with the same user's token. Both APIs
  * are built from the view's Activity in the constructor, so the view must already return one
- * there.
+ * there; the constructor throws an exception saying so when the view or its Activity is missing.
  */
 package com.obvelor.qxl.xiaoquan.funnews.presenter;
 
@@ -32,6 +34,13 @@
     }
 
     public FunNewsPresenterImpl(TopicNewsView activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FunNewsPresenterImpl needs a TopicNewsView, got null");
+        }
+        if (activity.getActivity() == null) {
+            throw new IllegalStateException(
+                    "TopicNewsView must return its Activity before FunNewsPresenterImpl is created");
+        }
         this.activity = activity;
         newsApi = new FunApi(this.activity.getActivity());
         topicApi = new TopicApi(this.activity.getActivity());
@@ -46,17 +55,30 @@
     @Override
     public void loadTopic(String topicId) {
         if (activity == null || activity.getActivity() == null) return;
-        // The toast gets null text and shows only when an id is given. A null id is still passed
-        // to loadTopicInfo.
-        if (topicId != null) {
-            activity.showToast(null);
+        if (isBlank(topicId)) {
+            rejectRequest("Cannot load topic: no topic id was given.");
+            return;
         }
+        // A valid id still gets the toast with null text before the request.
+        activity.showToast(null);
         topicApi.loadTopicInfo(topicId, new TopicCallback(this));
     }
 
     @Override
     public void loadComments(long offset, int limit, String newsId) {
         if (activity == null || activity.getActivity() == null) return;
+        if (offset < 0) {
+            rejectRequest("Cannot load comments: offset " + offset + " is negative.");
+            return;
+        }
+        if (limit <= 0) {
+            rejectRequest("Cannot load comments: limit " + limit + " must be greater than zero.");
+            return;
+        }
+        if (isBlank(newsId)) {
+            rejectRequest("Cannot load comments: no news id was given.");
+            return;
+        }
 
         User user = LoginHelper.getUser(activity.getActivity());
         // When no user is logged in, the token is null and the request is still sent.
@@ -68,12 +90,21 @@
     @Override
     public void loadReplies(long id, int limit, String tag) {
         if (activity == null || activity.getActivity() == null) return;
+        if (limit <= 0) {
+            rejectRequest("Cannot load replies: limit " + limit + " must be greater than zero.");
+            return;
+        }
+        if (isBlank(tag)) {
+            rejectRequest("Cannot load replies: no tag was given.");
+            return;
+        }
 
         User user = LoginHelper.getUser(activity.getActivity());
         String accessToken = (user != null ? user.getAccessToken() : null);
 
-        // Differs from loadComments only in calling getHistoricalByTag and in replying through
-        // NewsRefreshCallback, which shows the page the same way.
+        // Apart from its argument checks, differs from loadComments only in calling
+        // getHistoricalByTag and in replying through NewsRefreshCallback, which shows the page
+        // the same way.
         newsApi.getHistoricalByTag(id, limit, tag, accessToken, new NewsRefreshCallback(this));
     }
 
@@ -98,8 +129,11 @@
             return;
         }
         User user = LoginHelper.getUser(activity.getActivity());
-        // Unlike addFavorite, a logged-out user gets no login prompt; the call does nothing.
-        if (user != null) {
+        // Like addFavorite, a logged-out user is sent to the login screen and no request is sent;
+        // nothing here retries the removal afterward.
+        if (user == null) {
+            LoginHelper.startLoginWithAction(activity.getActivity(), false, -1, null);
+        } else {
             newsApi.cancelLikes(news.getId(), user.getAccessToken(), new FavoriteRemoveCallback(this, news, user));
         }
     }
@@ -122,4 +156,18 @@
         // NewsEventCallback.
         newsApi.getInfo(news.getId(), user.getAccessToken(), new FunNewsDetailCallback(this));
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why a request was not sent. Called only after the view has been checked.
+     */
+    private void rejectRequest(String message) {
+        activity.showToast(message);
+    }
 }
